An article with many tags fills the detail page with tag rows, because the tag list always shows every tag it is given. Let the page owner optionally cap how many rows appear. When there are more tags than fit, the last permitted row should say how many are hidden, such as "+6", and tapping it should reveal them all. The owner also needs to be able to fold the list again, for instance when another article is loaded. Taps on tags must keep reporting the same positions, and with no cap set, nothing should change.

Today the number of rows is simply the number of tags: getItemCount returns list.size(), and onBindViewHolder reads list.get(position) for whatever position it is handed. The adapter has no notion of showing only part of the list. An owner who wants a short tag area has only one lever, which is the contents of the list itself.

That lever is a poor one. The header comment says the list given to the constructor is the one the adapter reads, and that the owner changes it and then notifies. To shorten the display, the owner would have to hold back tags in a second list, work out when to put them back, and invent a fake tag for the "there is more" row. The adapter already decides what each row looks like, so the folding belongs here.

I make the cap a limit on rows, not on tags. With a cap of four, the fourth row is either the fourth tag or the row that counts the hidden ones. The alternative, "show N tags and then a counter", gives an awkward case where the counter reads "+1" and takes a row that the one hidden tag could have used. Counting rows avoids this: as soon as the counter appears it stands in for at least two tags.

Take nine tags and a cap of four. Under the present lines getItemCount gives 9 and every tag has a row. Under the new lines it gives 4: positions 0, 1 and 2 are the first three tags, and position 3 shows "+6", since nine minus the three visible tags is six. Tapping that row sets the expanded state, getItemCount goes back to 9, and position 3 is now bound as the fourth tag.

Now take four tags with the same cap. The present code returns 4, and so does the new code, because the list folds only when list.size() is strictly greater than maxRows. No counter row appears. With five tags the result is three tags and "+2". Those two sizes sit on either side of the comparison, so they are where an off-by-one would show.

Positions are the thing I most want to keep stable. The listener receives the bound position of a tapped tag row, and callers probably use it as an index into their own list. Because the visible tags are always the first ones and the counter comes last, every tag row keeps its list index whether the list is folded or not. The counter row never calls the listener, so no caller receives a position that stands for something other than a tag.

The counter row reuses the existing row layout instead of a second view type. That means a holder that last showed a game tag may be reused for it, so bindMoreRow has to set everything a tag row sets: it hides the image, writes the text, picks the colour and replaces the click listener. Blue suits it, since the row is something to tap, and that colour is already what a game tag uses. The check comes first in onBindViewHolder and returns, so the tag at that index is not bound by mistake.

Expanding goes through setExpanded, which is public so that the owner can fold the list again. It matters because the expanded state lives in the adapter while the tags live in the shared list. If the owner refills that list for another article, the adapter has no reliable way to know it is a different article, and it would stay open. Guessing from a changed size would fold the list under a reader who merely saw one tag added. An explicit call is clearer.

For the refresh I use notifyDataSetChanged in both setters. When unfolding I could report one changed row and a range of inserted ones, but setMaxRows can move the counter either way, and folding needs the mirror image. Tag lists are probably short, so the precise version buys little for the extra arithmetic. setExpanded does nothing if the state is already the requested one, so a second quick tap on the counter causes no further refresh.

There is one trap for owners. While the list is folded, adding a tag to it does not change the row count, only the number on the counter. An owner who then reports a single inserted item would be telling RecyclerView something that getItemCount contradicts, and RecyclerView can throw on that. The header comment and the one on setMaxRows therefore both ask for notifyDataSetChanged once a cap is set. Owners who never set a cap can go on notifying as they do now.

The default cap is 0, and zero or any negative value means no cap. In that state isCollapsed is false, getItemCount returns list.size() as before, and no position is ever treated as the counter. A cap of 1 is extreme but consistent: no tags are shown and the only row reads "+" followed by the full count. I see no reason to reject it. The comment on the listener field says every row tap calls it, which stops being true, so I narrow it to tag rows.

A test should pin the counts first: nine, five and four tags against a cap of four, and the same sizes with no cap. It should then check that the last folded row reads "+6" for nine tags, that tapping it gives nine rows without calling the listener, and that tapping the second tag reports 1 both before and after. Finally it should call setExpanded(false) and expect four rows again. Binding a counter into a holder that showed a game tag is worth one case as well, to prove that the image is hidden.

@@ -2,8 +2,13 @@
  * Shows an article's tags as rows, each with an optional icon and a coloured name. A tag whose
  * FType is "2" gets the game-label image and blue text. Any other tag hides the image and shows "#
  * " before its name in grey. The list given to the constructor is the one read by getItemCount and
- * onBindViewHolder, so the owner changes that list and then notifies the adapter. A tap on a row
- * passes its bound position to the listener set through setListener.
+ * onBindViewHolder, so the owner changes that list and then notifies the adapter. A tap on a tag
+ * row passes its bound position to the listener set through setListener.
+ *
+ * The owner may cap the number of rows through setMaxRows. A longer list is then folded: its last
+ * row shows "+" and the number of hidden tags, and a tap on that row shows them all. The visible
+ * tags are always the first ones of the list, so a bound position is also the index in the list.
+ * With a cap set, report list changes through notifyDataSetChanged.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.adapters.article;
 
@@ -39,10 +44,18 @@
     private ArrayList<ArticleTagBean> list = new ArrayList<>();
     private Context context;
     /**
-     * Set through setListener; every row tap calls it, so it must be set before any row can be
-     * tapped.
+     * Set through setListener; every tap on a tag row calls it, so it must be set before any tag
+     * row can be tapped.
      */
     private videoClick listener;
+    /**
+     * The most rows shown while folded, counting the "+N" row. Zero or less means no cap.
+     */
+    private int maxRows = 0;
+    /**
+     * True once the reader or the owner has unfolded the list.
+     */
+    private boolean expanded = false;
 
     public ArticleDetailTagAdapter(Context context, ArrayList<ArticleTagBean> list) {
         this.context = context;
@@ -71,6 +84,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        if (isCollapsed() && position == maxRows - 1) {
+            bindMoreRow(holder);
+            return;
+        }
         ArticleTagBean bean = list.get(position);
         //FType 为 2 时是游戏标签
         if (bean.getFType().equals("2")) {
@@ -104,12 +121,36 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return isCollapsed() ? maxRows : list.size();
+    }
+
+    private boolean isCollapsed() {
+        return !expanded && maxRows > 0 && list.size() > maxRows;
+    }
+
+    /**
+     * Binds the last row of a folded list. Holders are reused, so it sets everything that a tag
+     * row sets.
+     */
+    private void bindMoreRow(ViewHolder holder) {
+        // This row takes one of the maxRows places, so maxRows - 1 tags are visible.
+        int hiddenCount = list.size() - (maxRows - 1);
+        holder.binding.image.setVisibility(View.GONE);
+        holder.binding.text.setText("+" + hiddenCount);
+        holder.binding.text.setTextColor(ExtKt.getColor(R.color.color_3ca4ff));
+        holder.itemView.setOnClickListener(new BaseClickListener() {
+            @Override
+            public void onClick(View v) {
+                super.onClick(v);
+                setExpanded(true);
+            }
+        });
     }
 
 
     /**
-     * Receives the bound position of a tapped tag row.
+     * Receives the bound position of a tapped tag row. The "+N" row of a folded list never calls
+     * it.
      */
     public interface videoClick {
         void onClick(int position);
@@ -119,4 +160,24 @@
     public void setListener(videoClick listener) {
         this.listener = listener;
     }
+
+    /**
+     * Caps the rows of a folded list, counting the "+N" row. Zero or less shows every tag. With a
+     * cap set, report list changes through notifyDataSetChanged.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unfolds or folds the list. Pass false when the list is refilled for another article.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
 }
